When the device disconnects in the middle of issuing a custom blank card, the screen does not react. It stays in the issuing state with back navigation blocked until the timeout fires, which can take up to six minutes on a first issue. The same long wait happens when the connection is already gone by the time the issuing chain would start. A lost connection should end the run at once. It should show the normal failure screen with retry, record the same failure statistic the other failure paths record, and ignore any late results from the abandoned run.

Today a run is ended from outside its callback chain in only one way: the message with code 0x2 on timeoutHandler. On firing, the handler increments issueRun, calls startSeClose if the device is still connected, and moves to ISSUE_FAIL through refreshUi. onDeviceStateChange switches on the state, but its one CONNECTED case only breaks. A disconnect therefore changes nothing on screen. In ISSUE, onBackPressed returns early and refreshUi has disabled the title bar back button, so the user is stuck until the timeout elapses.

The delay is concrete. startIssue sets timeoutMillis to 360000 when checkBlankCardIssued reports no earlier blank card. Say the connection drops 30 seconds into such a run, while startSeOpen or the white card step is pending. If those callbacks never arrive, the screen stays in ISSUE for the remaining 330 seconds. For a returning user the budget is 60000, which still means up to a minute of a dead screen.

startCustomIssue has a second, smaller version of the same gap. Its first check returns silently when isDeviceConnected() is false. The comment there even says that the already queued timeout message is what later moves status to ISSUE_FAIL. So a connection lost between the history check and the first SE call also costs the full budget. This path records no failure event either, so these runs vanish from the statistics.

There is also a latent ordering problem in startIssue. The checkBlankCardIssued callbacks are not tied to issueRun at all. Today nothing can interrupt a run during that check, because the timeout message is only queued in its onSuccess. Once a disconnect can end a run early, that stops being true. A check that completes after the run was failed would start a CountTimer, queue a new timeout, and call startCustomIssue on a screen that already shows the failure. So the check needs the same generation guard the chain uses.

My plan is to give the timeout and the disconnect one shared abort routine. It increments issueRun, closes the secure element when the device is still reachable, and shows ISSUE_FAIL. The timeout handler calls it in place of its three inline steps, so its behaviour is unchanged. onDeviceStateChange calls it when three things hold together: the new state is not CONNECTED, status is ISSUE, and isDeviceConnected() now reports false. Reconnecting deliberately does nothing, because a new run should come from the retry button, which calls startIssue from ISSUE_FAIL. Restarting silently could interleave with an SE session the device still considers open.

I also considered putting a connectivity check into every step of the chain instead of reacting to the state change. That would only notice the loss when the next step happens to start, and a step whose callback never arrives would still leave the run waiting for the timeout. The state change is the one signal that reaches us no matter where the chain is, and issueRun already makes every later callback in the chain return at its first check. Reacting there is both earlier and simpler.

The double condition in onDeviceStateChange matters. Some state transitions are probably not full disconnects, so I only abort when isDeviceConnected() really reports false. I also only act in ISSUE. In ISSUE_SUCCESS or ISSUE_FAIL there is nothing to abort. Before the first refreshUi, status is null, so a state event arriving before the views are bound cannot reach refreshUi.

For statistics, I want a disconnect to leave the same trace as the other failures: a gate_blank_issue_failure event with did and error keys. The three post-create failure branches already build that JSON by hand, each with the same try/catch. Adding a fourth and fifth copy for disconnect and not-connected would make the chain harder to follow. So I am extracting a small routine that records the failure event from an error text.

One difference is needed in that routine. The existing branches call getCurrentDevice().getDid() directly. After a disconnect the current device may well be null, so the routine puts did only when getCurrentDevice() is non-null. Whenever a device is present, the event payload is identical to today's.

Alongside it I am extracting the repeated tail of the post-create failures: acknowledge with -1, call startSeClose, record the event, show ISSUE_FAIL. The three branches are the null card from fetchNewBlankCard, a failed fetch, and a failed issueBlankCard. Their order of BLE calls and their error texts stay exactly as they are. The comments describing these branches stay true.

In startCustomIssue, the not-connected case now logs, records a failure with error "device not connected", and aborts. Aborting cancels the CountTimer and removes the queued 0x2 message through refreshUi, so nothing fires later. The comment about the run capture is widened to mention disconnects.

In startIssue, I capture issueRun before calling checkBlankCardIssued, and both its onSuccess and onFailure return early if the value has moved. That closes the stale-callback problem.

Walking through the cases. First, a disconnect during the history check. Under the present lines nothing happens until the check answers. Then either the timer starts and startCustomIssue returns silently, leaving a 60000 or 360000 ms wait, or the check fails and shows ISSUE_FAIL. Under the new lines, the state change fails the run immediately and records "device disconnected, state:" plus the state. The late check result is ignored.

Second, a disconnect 30 seconds into a six-minute run while startWhiteCardCreate is pending. Today that means up to 330 more seconds in ISSUE. With the change, ISSUE_FAIL shows at once. startSeClose is skipped because the device is gone. If the create callback later arrives, its run != issueRun check drops it.

I also need to rule out double counting. Suppose the check succeeds just before the state event, so startCustomIssue records and aborts first. The subsequent state event then sees status ISSUE_FAIL and does nothing. If the state event comes first, the check result is discarded and startCustomIssue never runs. Either way exactly one failure event is recorded.

A test should pin down several things. A non-CONNECTED state with isDeviceConnected() false during ISSUE yields ISSUE_FAIL, removes the 0x2 message and increments issueRun. The same event in ISSUE_SUCCESS, or while isDeviceConnected() is still true, changes nothing. A checkBlankCardIssued success arriving after such an abort starts no CountTimer. The timeout path still ends in ISSUE_FAIL with startSeClose sent when connected. And the failure event for each post-create branch keeps its error text.

@@ -4,8 +4,9 @@
  * budget. It then starts the progress timer and the timeout message and calls startCustomIssue.
  * That method chains callbacks: startSeOpen, create the white card on the device, issue it through
  * GateManager, fetch the new card, then acknowledge and call startSeClose. Every outcome, the
- * timeout included, goes through refreshUi, whose status gates back navigation and the action
- * button, while issueRun lets the timeout void a run's later callbacks.
+ * timeout and a lost connection included, goes through refreshUi, whose status gates back
+ * navigation and the action button, while issueRun lets the timeout or a disconnect void a run's
+ * later callbacks, including a history check still pending in startIssue.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -79,7 +80,7 @@
     public long timeoutMillis;
     /**
      * Generation counter for runs: each callback compares the value captured at start with this
-     * field and returns if the timeout has since incremented it.
+     * field and returns if abortRun, on timeout or on a lost connection, has since incremented it.
      */
     private int issueRun;
 
@@ -95,35 +96,51 @@
             if (msg.what == 0x2) {
                 Logger.logError("groot-ble", "GateIssuingActivity.startIssue timeout");
                 removeMessages(0x2);
-                issueRun++;
-                if (isDeviceConnected()) {
-                    getBleService().startSeClose(null);
-                }
-                refreshUi(Status.ISSUE_FAIL);
+                abortRun();
             }
         }
     };
 
     @Override
     public void onDeviceStateChange(Device.State state) {
-        // Every state only breaks, so connection changes neither stop nor restart a run.
-        switch (state) {
-            case CONNECTED:
-                break;
-        }
+        // Losing the connection during a run ends it at once instead of waiting for the timeout,
+        // since no step of the chain can complete without the device. Reconnecting does not
+        // restart anything; a new run starts from the retry button.
+        if (state == Device.State.CONNECTED || status != Status.ISSUE || isDeviceConnected()) {
+            return;
+        }
+        Logger.logError(logTag, "GateVirtualCustomIssueActivity.onDeviceStateChange connection lost during issue, state:" + state);
+        recordIssueFailure("device disconnected, state:" + state);
+        abortRun();
+    }
+
+    /**
+     * Ends the current run from outside its callback chain, on timeout or on a lost connection:
+     * voids the run's pending callbacks, closes the secure element if the device is still
+     * reachable and shows the fail state, which also stops the timer and the timeout message.
+     */
+    private void abortRun() {
+        issueRun++;
+        if (isDeviceConnected()) {
+            getBleService().startSeClose(null);
+        }
+        refreshUi(Status.ISSUE_FAIL);
     }
 
     public final void startCustomIssue() {
-        // Returns without touching the UI; when called from startIssue, the timeout message
-        // already queued is then what moves status to ISSUE_FAIL.
+        // Without a connection the run cannot begin, so it fails at once rather than leaving the
+        // timeout message queued by startIssue to end it up to six minutes later.
         if (!isDeviceConnected()) {
+            Logger.logError(logTag, "GateVirtualCustomIssueActivity.customIssuing device not connected");
+            recordIssueFailure("device not connected");
+            abortRun();
             return;
         }
         // Used for the duration in the success event; for example, a run started at 1000 and
         // finished at 46000 reports time 45000.
         long startTime = System.currentTimeMillis();
-        // Captured once per run, so a timeout during this run makes every callback below return at
-        // its first check.
+        // Captured once per run, so a timeout or a lost connection during this run makes every
+        // callback below return at its first check.
         final int run = issueRun;
         StatManager.getInstance().recordEvent("gate_blank_create_start");
         BleService bleService = getBleService();
@@ -173,17 +190,7 @@
                                             StatManager.getInstance().recordEventWithJson("gate_blank_create_success", jsonObject);
                                             refreshUi(Status.ISSUE_SUCCESS);
                                         } else {
-                                            bleService.startWhiteCardCreateAck(-1, null);
-                                            bleService.startSeClose(null);
-                                            JSONObject jsonObject = new JSONObject();
-                                            try {
-                                                jsonObject.put("did", getCurrentDevice().getDid());
-                                                jsonObject.put("error", "getNewBlankCardInfo onSuccess gateCard is null");
-                                            } catch (JSONException e) {
-                                                // ignore
-                                            }
-                                            StatManager.getInstance().recordEventWithJson("gate_blank_issue_failure", jsonObject);
-                                            refreshUi(Status.ISSUE_FAIL);
+                                            failAfterCreate("getNewBlankCardInfo onSuccess gateCard is null");
                                         }
                                     }
 
@@ -196,17 +203,7 @@
                                         // A failed fetch is acknowledged with -1 like a null card,
                                         // but the error text in the event names the failure
                                         // instead.
-                                        bleService.startWhiteCardCreateAck(-1, null);
-                                        bleService.startSeClose(null);
-                                        JSONObject jsonObject = new JSONObject();
-                                        try {
-                                            jsonObject.put("did", getCurrentDevice().getDid());
-                                            jsonObject.put("error", "getNewBlankCardInfo onFailure:" + error);
-                                        } catch (JSONException e) {
-                                            // ignore
-                                        }
-                                        StatManager.getInstance().recordEventWithJson("gate_blank_issue_failure", jsonObject);
-                                        refreshUi(Status.ISSUE_FAIL);
+                                        failAfterCreate("getNewBlankCardInfo onFailure:" + error);
                                     }
                                 });
                             }
@@ -217,18 +214,8 @@
                                     return;
                                 }
                                 Logger.logError(logTag, "GateVirtualCustomIssueActivity.customIssuing issueCustomBlankCard onFailure:" + error);
-                                bleService.startWhiteCardCreateAck(-1, null);
-                                bleService.startSeClose(null);
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("did", getCurrentDevice().getDid());
-                                    jsonObject.put("error", "GateBlankIssuingActivity code:" + error.getCode()
-                                            + " msg:" + error.getDetail());
-                                } catch (JSONException e) {
-                                    // ignore
-                                }
-                                StatManager.getInstance().recordEventWithJson("gate_blank_issue_failure", jsonObject);
-                                refreshUi(Status.ISSUE_FAIL);
+                                failAfterCreate("GateBlankIssuingActivity code:" + error.getCode()
+                                        + " msg:" + error.getDetail());
                             }
                         });
                     }
@@ -261,6 +248,36 @@
                 refreshUi(Status.ISSUE_FAIL);
             }
         });
+    }
+
+    /**
+     * Shared end of a run that fails after the white card was created on the device: it is told
+     * with an acknowledgement of -1, the secure element is closed, the failure is recorded with
+     * the given error text and the fail state is shown.
+     */
+    private void failAfterCreate(String error) {
+        BleService bleService = getBleService();
+        bleService.startWhiteCardCreateAck(-1, null);
+        bleService.startSeClose(null);
+        recordIssueFailure(error);
+        refreshUi(Status.ISSUE_FAIL);
+    }
+
+    /**
+     * Records gate_blank_issue_failure with the device id and the given error text. The id is left
+     * out when there is no current device, which can happen after the connection is lost.
+     */
+    private void recordIssueFailure(String error) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (getCurrentDevice() != null) {
+                jsonObject.put("did", getCurrentDevice().getDid());
+            }
+            jsonObject.put("error", error);
+        } catch (JSONException e) {
+            // ignore
+        }
+        StatManager.getInstance().recordEventWithJson("gate_blank_issue_failure", jsonObject);
     }
 
     /**
@@ -417,9 +434,15 @@
         }
         refreshUi(Status.ISSUE);
         if (isDeviceConnected()) {
+            // Captured before the history check, so a run ended by a lost connection while the
+            // check is pending does not start a timer and a chain on the fail screen.
+            final int run = issueRun;
             GateManager.getInstance().checkBlankCardIssued(getCurrentDevice(), new AsyncCallback<Boolean, com.ralvalia.groot.lib.common.error.Error>() {
                 @Override
                 public void onSuccess(Boolean issued) {
+                    if (run != issueRun) {
+                        return;
+                    }
                     Logger.logInfo(logTag, "startIssue getBlankCardHistoryInfo:" + issued);
                     // A previously issued blank card gives a 1 minute estimate and budget,
                     // otherwise 6 minutes; the same minute count goes into the countdown text.
@@ -446,6 +469,9 @@
 
                 @Override
                 public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
+                    if (run != issueRun) {
+                        return;
+                    }
                     Logger.logError(logTag, "GateVirtualCustomIssueActivity.startCreate getBlankCardHistoryInfo fail:" + error);
                     // A failed history check ends the run before any timer or timeout message
                     // exists, and no SE call has been made.
